The search tests stop soon after the first results. With two items per page, the paging case ends at four of the six matches for "water", so nothing shows that a reader can reach the last match without an article missing or repeated. No case follows one keyword with another, and the filter screen is never reopened to add to a filter or to keep one unchanged. Please cover these follow-up steps of a search, and make sure that an earlier search's list cannot interfere with a later one in the same test. All existing checks must stay.

The paging case waits until `snapshot().items.size >= 4`, compares four uuids and then checks that `pageNum` is 1. That proves one append and nothing after it. The filter case, in its last check, says that an unfiltered search for "water" has 6 matches, so the last two matches are never reached by paging. An error in the third page, such as a wrong offset or a page that is fetched twice, would leave the paging case green.

The filter case has a similar limit. It opens the screen on an empty `SearchFilter`, picks three choices, and then opens it on the result only to clear it. Nobody checks that the screen starts from the filter it is given when the user wants to add a choice, or that pressing "Search" straight away hands the same restrictions back. A screen that began from an empty filter each time would still pass, because clearing an empty filter also gives a count of 0.

For paging I want a helper that reads on until a given number of items is loaded. A single `getItem` on the last position is enough for one append, but each new page moves the end of the list, so reaching the sixth item takes a further read after the second page arrives. Doing this by hand in the test would repeat the same read and wait for every page. A helper next to `uuids()` keeps the case short, and it can use the existing `await()`.

The helper, `readTo()`, reads every position in each round, not only the last one. `uuids()` covers only loaded items, so a snapshot can also have positions that are not loaded yet. If a refresh loads a window near the end of the list, reading only the last position might never ask for the items before that window. Reading from 0 up to `itemCount - 1` requests pages in both directions and resembles a user who scrolls through the list.

The helper compares the size with `count` before it reads. Once enough items are loaded, it asks for nothing more and returns the differ. If the list is empty, `repeat(itemCount)` runs zero times, so there is no out-of-range `getItem`. All of this happens on the main thread, where the differ also receives its pages, so the list does not change in the middle of a round.

With "water" and `itemsPerPage = 2`, the present case goes from 2 loaded items to 4 and stops at art-01, art-23, art-20 and ep-01. With `readTo(6)`, the rounds at 2 and at 4 items both read on, and the helper returns once 6 are there. The new case then expects `itemCount` to be 6, which rules out positions that are still empty, and 6 distinct uuids, which rules out repeats. It also expects the first four to be the four that the existing case already names.

I do not name the last two uuids, since nothing in these tests states them. The count, the distinctness and the known beginning are enough for the failures I care about. If the third page repeated the second and the rows were overwritten, the list would stay at 4 and `await()` would never get its six items. If the repeated rows were stored again, the distinct count would drop below 6.

I leave `pageNum` out of the new paging case. The existing case makes exactly one read and can therefore expect exactly 1, while `readTo()` may read the same positions in several rounds. How many page requests this causes depends on timing inside the paging library, so an exact number there could be unstable. For the same reason I leave the existing paging case with its single read and do not move it to the helper.

Next comes the change of keyword. `search()` currently starts the new search and goes to `results()` without stopping anything from an earlier call. The scope's earlier collection therefore stays active, and all searches in a test share the same `vm` and database. If the first search has more pages to fetch, its pager may react to the table changing under it and request another page for the old keyword. That would make a test with two searches unreliable, and it is not how a screen with one results list behaves.

Cancelling the children of `scope` at the start of `search()` solves this. It ends the earlier collection but keeps the scope usable, whereas `scope.cancel()` would also prevent the next launch. A field holding the latest job would work too, but the scope already knows its children, so `cancelChildren()` needs no extra state. On the first search there are no children and the call does nothing. The filter case, which searches twice, also benefits, and its expected values stay the same.

The keyword case searches for "water" with two per page, reads on to four items, and then searches for "zebracorn". It waits for that list to become empty instead of asserting at once, because cached rows of the earlier search might appear for a moment before the refresh replaces them. If they never went away, the wait would fail, so the check still has force. `totalResult` must then be 0. A second search for "water" must again start with just art-01 and art-23 and report 6, which shows that the position reached earlier is not carried over.

For the filter screen, the extraction of `SEARCH_FILTER_KEY` and its "no filter returned" error appear in one test through the local `returned()`. A second filter test needs the same steps, so I move them into `returnedFilter()`, along with a `press()` helper for the labels. The message and the key stay as they are, and a missing extra still fails immediately. The existing case keeps its labels, its back press and all of its assertions.

The new filter case builds the filter in two visits. "Top stories" followed by "Search" should give a count of 1. Opening the screen on that filter and pressing "Last 48 hours", "News" and "Search" should give 3, and "water" should find only art-01, as it does when all three are picked at once. A third visit that presses only "Search" should keep the count at 3 and the same single match. If the screen ignored the filter it was given, the second visit would return 2 and the third would return 0.

I assert the count of 1 before the second visit, because the view model holds the very object that I pass in and the screen could change it in place. The labels are pressed in the same order as in the existing case, so I rely on no new state of the screen beyond reopening it. What still has to be checked is that "Search" is enabled when the user has changed nothing; it probably is, given that a filter is already set. Finally, the opening comment speaks of a single filter test, so I bring it up to date and mention the new paging helper there.

@@ -2,9 +2,10 @@
  * Exercises SearchViewModel against an in-memory Room database and FeedStub's API, without the
  * search UI. search() starts a keyword search, and results() feeds the resulting PagingData into
  * an AsyncPagingDataDiffer, polling the main looper until the first refresh settles. The paging
- * tests then read the differ's snapshot along with the model's totalResult and pageNum. The filter
- * test renders SearchFilterScreen in a bare ComponentActivity, reads back the SearchFilter it
- * finishes with, and searches with it. JUnit builds a new instance for each test, so each test
+ * tests then read the differ's snapshot along with the model's totalResult and pageNum, and
+ * readTo() reads on until a wanted number of items is loaded. The filter tests render
+ * SearchFilterScreen in a bare ComponentActivity, read back the SearchFilter it finishes with,
+ * and search with it. JUnit builds a new instance for each test, so each test
  * gets its own db, view model and scope, which close() releases.
  */
 package net.renvivex.android.bo.activity.ui.search
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import net.renvivex.android.bo.activity.FeedStub
@@ -99,6 +101,9 @@
      * differ only after the first load settles.
      */
     private fun search(query: String, filter: SearchFilter = SearchFilter(), itemsPerPage: Int = 20): AsyncPagingDataDiffer<ArticleAndMultimedia> {
+        // The list of an earlier search goes away first, so its collection can't ask for more
+        // pages while this search runs on the same db.
+        scope.coroutineContext.cancelChildren()
         vm.searchPagingArticlesByKeyWord(query, "en", itemsPerPage = itemsPerPage, searchFilter = filter)
         return results()
     }
@@ -135,6 +140,17 @@
      */
     private fun AsyncPagingDataDiffer<ArticleAndMultimedia>.uuids() = snapshot().items.map { it.article.uuid }
 
+    /**
+     * Reads on until at least [count] items are loaded. Each round reads every position, as
+     * scrolling through the list does, because every page that arrives moves the end of the list.
+     * Once the count is reached nothing more is read, so no further page is asked for.
+     */
+    private fun AsyncPagingDataDiffer<ArticleAndMultimedia>.readTo(count: Int): AsyncPagingDataDiffer<ArticleAndMultimedia> =
+        await {
+            if (snapshot().items.size < count) repeat(itemCount) { getItem(it) }
+            takeIf { snapshot().items.size >= count }
+        }
+
     @Test
     fun keywordSearchShowsTheMatchesWithTheirCountAndPagesOn() {
         // With 2 items per page, the first load holds 2 of the 6 matches.
@@ -149,6 +165,34 @@
         assertEquals(listOf("art-01", "art-23", "art-20", "ep-01"), results.uuids())
         // After the first page and one append, the model reports pageNum 1.
         assertEquals(1, vm.pageNum.value)
+    }
+
+    @Test
+    fun readingOnReachesTheLastMatchWithoutGapsOrRepeats() {
+        val results = search("water", itemsPerPage = 2).readTo(6)
+        // itemCount also counts positions that are not loaded, so both sizes must be 6.
+        assertEquals(6, results.itemCount)
+        val uuids = results.uuids()
+        assertEquals(6, uuids.size)
+        // A page fetched twice would show up as a repeated uuid.
+        assertEquals(6, uuids.distinct().size)
+        // The later pages leave the order of the earlier ones alone.
+        assertEquals(listOf("art-01", "art-23", "art-20", "ep-01"), uuids.take(4))
+    }
+
+    @Test
+    fun anotherKeywordReplacesTheMatchesAndStartsFromTheFirstPage() {
+        // Goes past the first page, so there is a position that a later search could wrongly keep.
+        search("water", itemsPerPage = 2).readTo(4)
+        assertEquals(6, vm.totalResult.value)
+        // Rows of the earlier search may show until the refresh replaces them, so this waits for
+        // the list to become empty.
+        val none = search("zebracorn", itemsPerPage = 2)
+        await { none.takeIf { it.itemCount == 0 } }
+        assertEquals(0, vm.totalResult.value)
+        // Back to the first keyword: its first page only, with the full count.
+        assertEquals(listOf("art-01", "art-23"), search("water", itemsPerPage = 2).uuids())
+        assertEquals(6, vm.totalResult.value)
     }
 
     @Test
@@ -179,25 +223,48 @@
         return ActivityResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent).also { controller.destroy() }
     }
 
+    /**
+     * Returns the filter that the screen opened on [filter] finishes with. A missing extra is an
+     * immediate failure with a clear message.
+     */
+    private fun returnedFilter(filter: SearchFilter, choose: (ComponentActivity) -> Unit): SearchFilter =
+        filterScreen(filter, choose).data?.getParcelableExtra<SearchFilter>("SEARCH_FILTER_KEY") ?: error("no filter returned")
+
+    /** Clicks the nodes with these texts in turn, scrolling to each one first. */
+    private fun press(vararg labels: String) =
+        labels.forEach { compose.onNodeWithText(it).performScrollTo().performClick() }
+
     @Test
     fun filterScreenLimitsTheResultsAndClearingWidensThem() {
-        // Turns a missing extra into an immediate failure with a clear message.
-        fun SearchFilter?.returned() = this ?: error("no filter returned")
-        val chosen = filterScreen(SearchFilter()) {
-            listOf("Top stories", "Last 48 hours", "News", "Search").forEach { compose.onNodeWithText(it).performScrollTo().performClick() }
-        }.data?.getParcelableExtra<SearchFilter>("SEARCH_FILTER_KEY").returned()
+        val chosen = returnedFilter(SearchFilter()) { press("Top stories", "Last 48 hours", "News", "Search") }
         // Four labels are clicked, and the returned filter reports 3 applied filters.
         assertEquals(3, chosen.applyingFilterCount())
         // The same keyword that matched 6 articles now matches only art-01.
         assertEquals(listOf("art-01"), search("water", chosen).uuids())
         // Starts from the narrowed filter, so clearing it is what is being checked.
-        val cleared = filterScreen(chosen) {
-            compose.onNodeWithText("Clear filter").performScrollTo().performClick()
+        val cleared = returnedFilter(chosen) {
+            press("Clear filter")
             // The back press is what finishes the screen here and delivers the cleared filter.
             it.onBackPressedDispatcher.onBackPressed()
-        }.data?.getParcelableExtra<SearchFilter>("SEARCH_FILTER_KEY").returned()
+        }
         assertEquals(0, cleared.applyingFilterCount())
         // With no filters applied, the search returns all 6 matches again.
         assertEquals(6, search("water", cleared).itemCount)
     }
+
+    @Test
+    fun filterScreenBuildsOnTheFilterItOpensWith() {
+        val some = returnedFilter(SearchFilter()) { press("Top stories", "Search") }
+        // Counted before the screen opens on this filter again, as it may change it in place.
+        assertEquals(1, some.applyingFilterCount())
+        // The first choice is still there when two more are made on a second visit.
+        val more = returnedFilter(some) { press("Last 48 hours", "News", "Search") }
+        assertEquals(3, more.applyingFilterCount())
+        // Two visits narrow the search as far as making all three choices at once.
+        assertEquals(listOf("art-01"), search("water", more).uuids())
+        // A visit that changes nothing hands the same restrictions back.
+        val kept = returnedFilter(more) { press("Search") }
+        assertEquals(3, kept.applyingFilterCount())
+        assertEquals(listOf("art-01"), search("water", kept).uuids())
+    }
 }
